The answer row in Perfect Patterns can come out wrong in two ways. First, two answer buttons can show exactly the same shape and value. Once the preferred candidates run out, the fallback for wrong answers accepts any shape that fits, and nothing checks it against answers already placed. Second, when the pattern is two interleaved sequences, only the second sequence's pieces are remembered. A wrong answer can therefore repeat a piece the first sequence already shows. Every round should offer distinct choices, and no choice should copy a visible piece unless nothing else fits. The search should also have a clear end.

Today createGame builds the answer row in one long loop. A counter dv starts at 2 and advances on every pass, including the pass that only skips the correct slot. Each value of dv maps to an offset from valueMissing in the order -1, +1, -2, +2, and so on. For each offset, the five shape ids are tried in a fresh random permutation. A candidate is accepted if its value is at least 1, meets POLYGON_MIN_SIDES for polygons and is at most the shape's max value. It must also either use a shape marked in usedShapes with a key not in usedShapesAndValues, or come after dv has passed 100. After that point any fitting shape is taken, and dvTmp maps dv back so that 101 becomes 2 and the offsets start again from -1.

The first weakness is that this loop never compares a candidate with the answers it has already placed. While dv is at most 100, each dv gives a different offset, so answers chosen in that phase cannot collide. The fallback breaks that. It offers valueMissing - 1 again, then valueMissing + 1, and accepts whichever shape the random order puts first. Suppose an earlier slot took valueMissing - 1 with a pattern shape during the normal phase, and the fallback permutation happens to start with that same shape. The round then shows two identical buttons, and both are wrong. The fallback can also pick a shape and value that the pattern itself shows. That is less harmful, but it is not what the preferred phase aims for.

The second weakness is in how usedShapesAndValues is kept. createShapes replaces the list with a new ArrayList at the top of every call. In the two-sequence branch createShapes runs twice, for seq1 and then seq2, so by the time wrong answers are picked the list holds only seq2's keys. usedShapes is reset once per round in createGame, so it keeps marks from both calls. The key list does not.

Here is a concrete case. Both sequences use the same shape s and neither is reversed, with seq1 = 2, 4, 6 and seq2 = 1, 2, 3. The mix puts seq2 at even positions and seq1 at odd ones, giving 1, 2, 2, 4, 3, 6. With missingPosition 3 the hidden value is 4. Under the present lines, dv 2 offers 3, which is rejected because seq2 shows s3. dv 3 offers 5, which is fine. dv 4 offers 2, rejected through seq2's key. dv 5 offers 6, and the list does not know s6, so it is accepted even though position 5 shows exactly that piece. Under the new lines the list holds all six keys, so s6 and s1 are skipped in the first pass, and dv 7 offers 7 if s allows it.

The fix for the second weakness is small. usedShapesAndValues is reset in createGame next to usedShapes, and createShapes only appends to it. The field comment and the createShapes doc both describe the old replace-on-every-call behaviour, so both need new wording. A single createShapes call per round still gets a fresh, fully filled list, so the one-sequence case behaves as before.

For the first weakness I want to restructure the wrong-answer search rather than bolt another condition onto the existing loop. The loop mixes three concerns: walking slots, walking offsets, and deciding how strict to be, which is encoded as dv > 100. The i++ inside the shape scan, the break, and the shared dv make it hard to see when a slot is finished.

I will split the work into two methods. One method walks the slots in random order. The other returns the nearest candidate for a given strictness. The methods share a set of keys already on buttons, seeded with the correct answer's key. The key is still shape id * 1000 + value, as in createShapes, so the set and usedShapesAndValues can be compared directly.

Strictness becomes three explicit passes per slot instead of a dv threshold. Pass 0 matches today's preferred phase: a shape of the pattern with a key the pattern does not show. Pass 1 allows any fitting shape but still avoids pattern keys. That middle tier is new. Today's fallback jumps straight to accepting anything, and a shape outside the pattern is a better wrong answer than a copy of a visible piece. Pass 2 accepts any fitting shape. All three passes skip keys already taken. Duplicates are therefore ruled out outright, and copies of pattern pieces appear only when every non-copy candidate is gone.

I also considered keeping the dv counter shared across slots, as today, so later slots drift to larger offsets. With the taken set in place that drift is no longer needed to keep answers apart. Starting each slot from offset 1 keeps every wrong answer as close to valueMissing as the rules allow, which is the point of a distractor. It is a visible change in which values tend to appear, and I accept it as part of making the row well formed.

Termination is the next point. The present loop has no bound of its own; it only stops when every slot is filled. The new search needs a bound. Beyond a distance of max(valueMissing - 1, largest max value - valueMissing), no value is both at least 1 and within any shape's max value. So the offset scan runs dv from 2 to 2 * maxOffset + 1, and that last odd dv gives +maxOffset. This makes the scan exhaustive.

If all three passes find nothing for a slot, no distinct candidate exists anywhere in the value space. I then throw IllegalStateException with a message naming the value, rather than silently leaving a null slot. A null slot would fail later in createAnswers at answers[i].first, far from the cause. For realistic levels this should probably never fire, since shapes appear to allow many more values than there are answer slots, but the case still has to be handled.

The correct answer cannot be picked as a wrong one because every offset is nonzero. Seeding the taken set with its key costs nothing and states the rule plainly. The validity checks on value, polygon sides and max value carry over from the old condition unchanged, only inverted into continue guards. The random shape order per offset also stays, so the mix of shapes among wrong answers keeps its character.

Two new imports are needed, HashSet and Set. The createGame doc stays true, since the correct answer still sits in a random slot and the others are near it. The inline comments that explained dv > 100 and the retry-with-next-offset behaviour go away with that code. The offset-order comment moves into the new search.

A test should pin down several things over many generated rounds: no two entries of answers share a key; in two-sequence rounds, no wrong answer matches any of the six pattern keys whenever a non-pattern candidate of the same shape exists; and answers has no null entry. A level with a tiny shape range and many choices should reach the fallback and still produce distinct buttons, and a deliberately impossible setup should raise the new exception instead of looping.

@@ -21,8 +21,10 @@
 import com.ixrovex.android.rennerix.utilities.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -87,8 +89,9 @@
      */
     private int[] usedShapes;
     /**
-     * Replaced with a new list on each createShapes call; createGame rejects wrong answers whose
-     * key is in it.
+     * Replaced with a new list at the start of each round and filled by every createShapes call,
+     * so with two sequences it holds the keys of both; wrong answers avoid keys in it unless no
+     * other distinct answer fits.
      */
     private List<Integer> usedShapesAndValues; // shapeId * 1000 + shapeValue
     /**
@@ -190,8 +193,9 @@
         // The level gives a 1-based position with 0 meaning random; for example 3 hides index 2.
         missingPosition = (missingPiece != 0) ? missingPiece - 1 : random.nextInt(pieces);
 
-        // Reset per round; each createShapes call marks the shape ids it uses.
+        // Reset per round; each createShapes call marks the shape ids and keys it uses.
         usedShapes = new int[maxShapeId];
+        usedShapesAndValues = new ArrayList<>();
 
         // two alternating sequences
         if (pieces == 6 && gameLevel.getNumberOfSequences() == 2) {
@@ -229,64 +233,98 @@
         // The correct answer is rebuilt from the hidden piece's shape id and value.
         answers[correctAnswerIndex] = new Pair<ShapeType, Integer>(ShapeType.valueOf(shapeIdMissing), valueMissing);
 
+        fillWrongAnswers(valueMissing, maxShapeId);
+    }
+
+    /**
+     * Fills every slot but correctAnswerIndex with a wrong answer near valueMissing, each slot
+     * taking the nearest candidate no other answer holds. Three passes are tried per slot: shapes
+     * of the pattern with values the pattern does not show, then any fitting shape with such a
+     * value, then any fitting shape.
+     */
+    private void fillWrongAnswers(final int valueMissing, final int maxShapeId) {
+        final int numberOfChoices = answers.length;
+        // Keys (shape id * 1000 + value) already on an answer button, starting with the correct one.
+        final Set<Integer> takenAnswers = new HashSet<>();
+        takenAnswers.add(answers[correctAnswerIndex].first.getId() * 1000 + answers[correctAnswerIndex].second);
+
+        // Beyond this distance from valueMissing no value is at least 1 and within any shape's max
+        // value, so the search covers every possible candidate.
+        int maxValue = 0;
+        for (int id = 0; id < maxShapeId; id++) {
+            maxValue = Math.max(maxValue, ShapeType.valueOf(id).getMaxValue());
+        }
+        final int maxOffset = Math.max(valueMissing - 1, maxValue - valueMissing);
+
         final int[] rndOrder = randomDataGenerator.nextPermutation(numberOfChoices, numberOfChoices); // answer slots in random order
-        // offset of a wrong value from the missing one, alternating up and down
-        int dv = 2;
-
-        // fill the wrong answers
-        for (int i = 0; i < numberOfChoices; ) {
-            if (rndOrder[i] != correctAnswerIndex) { // skip correct one
-
-                // pick random shape for wrong answer
-                final int[] tmpShapeOrder = randomDataGenerator.nextPermutation(maxShapeId, maxShapeId);
-
-                // Shapes are tried in a fresh random order, so a wrong answer takes the first
-                // shape that fits the current offset.
-                for (int l = 0; l < maxShapeId; l++) {
-                    final ShapeType shapeType = ShapeType.valueOf(tmpShapeOrder[l]);
-                    // Offsets run -1, +1, -2, +2, ... as dv goes 2, 3, 4, 5; once dv passes 100 it
-                    // maps back (101 to 2) and the series restarts. With valueMissing 5, dv 2
-                    // gives 4 and dv 3 gives 6.
-                    final int dvTmp = dv > 100 ? dv - 99 : dv;
-                    final int tmpShapeValue = valueMissing + ((dvTmp & 1) == 1 ? dvTmp / 2 : -dvTmp / 2);
-
-                    // The value must be at least 1, at least POLYGON_MIN_SIDES for polygons, and
-                    // at most the shape's max value.
-                    if (tmpShapeValue >= 1
-                            && (shapeType != ShapeType.POLYGON || tmpShapeValue >= PerfectPatternsGameResources.POLYGON_MIN_SIDES)
-                            && tmpShapeValue <= shapeType.getMaxValue()) { // value must fit the shape
-
-                        if ((dv > 100 // fallback: any fitting shape is accepted
-                                || (usedShapes[shapeType.getId()] == 1 // otherwise only shapes of the pattern with unused values
-                                && !usedShapesAndValues.contains(
-                                shapeType.getId() * 1000
-                                        + tmpShapeValue)))) {
-                            answers[rndOrder[i]] = new Pair<ShapeType, Integer>(shapeType, tmpShapeValue);
-                            i++;
-                            // break leaves only the shape scan; dv still advances below.
-                            break;
-                        }
-                    }
-                }
-                // no fitting shape found: the same slot is retried with the next offset
-            } else {
-                i++;
-            }
-            // dv grows on every pass, including the one that skips the correct slot, so each
-            // attempt uses a new offset; a slot that found no shape is retried with it.
-            dv++;
-        }
+
+        for (int i = 0; i < numberOfChoices; i++) {
+            if (rndOrder[i] == correctAnswerIndex) {
+                continue; // skip correct one
+            }
+
+            Pair<ShapeType, Integer> wrong = null;
+            for (int pass = 0; pass < 3 && wrong == null; pass++) {
+                wrong = findWrongAnswer(valueMissing, maxShapeId, maxOffset, pass, takenAnswers);
+            }
+            if (wrong == null) {
+                throw new IllegalStateException("No distinct wrong answer fits near value " + valueMissing);
+            }
+
+            takenAnswers.add(wrong.first.getId() * 1000 + wrong.second);
+            answers[rndOrder[i]] = wrong;
+        }
+    }
+
+    /**
+     * Returns the nearest fitting wrong answer for the given pass, or null if none is left. Pass 0
+     * takes only shapes of the pattern, passes 0 and 1 skip keys the pattern shows, and every pass
+     * skips keys in takenAnswers.
+     */
+    private Pair<ShapeType, Integer> findWrongAnswer(final int valueMissing, final int maxShapeId, final int maxOffset,
+                                                     final int pass, final Set<Integer> takenAnswers) {
+        // Offsets run -1, +1, -2, +2, ... as dv goes 2, 3, 4, 5; with valueMissing 5, dv 2 gives 4
+        // and dv 3 gives 6. The last dv, 2 * maxOffset + 1, gives +maxOffset.
+        for (int dv = 2; dv <= 2 * maxOffset + 1; dv++) {
+            final int tmpShapeValue = valueMissing + ((dv & 1) == 1 ? dv / 2 : -dv / 2);
+
+            // Shapes are tried in a fresh random order, so a wrong answer takes the first
+            // shape that fits the current offset.
+            final int[] tmpShapeOrder = randomDataGenerator.nextPermutation(maxShapeId, maxShapeId);
+
+            for (int l = 0; l < maxShapeId; l++) {
+                final ShapeType shapeType = ShapeType.valueOf(tmpShapeOrder[l]);
+                final int key = shapeType.getId() * 1000 + tmpShapeValue;
+
+                // The value must be at least 1, at least POLYGON_MIN_SIDES for polygons, and
+                // at most the shape's max value.
+                if (tmpShapeValue < 1
+                        || (shapeType == ShapeType.POLYGON && tmpShapeValue < PerfectPatternsGameResources.POLYGON_MIN_SIDES)
+                        || tmpShapeValue > shapeType.getMaxValue()
+                        || takenAnswers.contains(key)) {
+                    continue;
+                }
+                if (pass == 0 && usedShapes[shapeType.getId()] != 1) {
+                    continue; // first pass: only shapes of the pattern
+                }
+                if (pass < 2 && usedShapesAndValues.contains(key)) {
+                    continue; // first two passes: no piece the pattern already shows
+                }
+                return new Pair<ShapeType, Integer>(shapeType, tmpShapeValue);
+            }
+        }
+        return null;
     }
 
     /**
      * Returns count shape/value pairs for the values from createValues: with combining off, one
      * shape type that fits every value is used for all, otherwise each value gets a random fitting
-     * type. Marks usedShapes and refills usedShapesAndValues as it goes.
+     * type. Marks usedShapes and adds to usedShapesAndValues as it goes; createGame resets both
+     * once per round, so a second call keeps the first call's marks.
      */
     private List<Pair<ShapeType, Integer>> createShapes(final int count) {
         final int[] rndValues = createValues(count);
         final List<Pair<ShapeType, Integer>> res = new ArrayList<>();
-        usedShapesAndValues = new ArrayList<>();
         // Counts, per shape id, how many of the values each allowed type can show.
         final int[] possibleShapes = new int[5];
         int shapeId = -1;
